Several behaviours of the book detail screen are only checked halfway. The intro is unfolded but never folded back. Only the third catalogue row is known to open the reader at its own chapter. A chapter-opened screen is checked for read but not for its try-read row. The shelf label is never checked on a screen that opens later. A refused whole-book download is never shown to write nothing. A failed retry, or an unknown book, is never shown to stay in the error state. The comment header count is not checked after a new comment. These cases should be covered.

The suite drives the detail screen through clicks. Many of its assertions stop at the first half of a behaviour. I want to close those halves without loosening anything that is already asserted.

Start with the intro. The first test checks that it starts at three lines. It then clicks text_more and checks that the limit goes to Integer.MAX_VALUE and the label becomes locale("收起"). It never clicks again, so a toggle that only unfolds would pass. The fix is to read the label before the first click, click a second time, and assert that getMaxLines is 3 again and the label equals the recorded one. Recording the label keeps me from hard-coding an unfold text I have not seen. The comment above that block describes only the unfold, so it needs to mention the fold back.

Next, the chapter-opened screen. After startActivity(..., "1001", "100102"), the test asserts the chapter name "第二章 夜访" and that read hands over "100102". The screen also has rl_try_read, the row for the current chapter. That row is probably meant to open the chapter the screen shows. For this intent it should give "100102" as well, so I add that click and assertion directly after the read check.

The catalogue gets its own case. Today only one row click is verified, and a screen that always handed over the first chapter, or the current one, could slip through. The new test opens bid 1001, clicks rl_catalog, and idles the main looper so the rows lay out. This is the same pattern the first test uses, because getChildAt returns null for rows that are not laid out. It first asserts the adapter holds exactly three rows. Then, for each index, it checks the row's tv_title against the known titles. Those are "第一章 残剑", which the first test already pins for row 0, plus the chapter names "第二章 夜访" and "第三章 出镇" that the screen shows in tv_chapter_name. It then clicks the row and checks that the started intent targets GorReadActivity with the matching chapter_id.

As worked examples, row 0 must give "100101" and row 2 must give "100103". Under the present tests only the second of those is pinned, and only inside the longer reader test.

One edge case in that loop is whether a row click hides the chapter panel. Even if it does, the children stay in the RecyclerView until the next layout, and performClick does not check visibility. The loop can therefore keep using getChildAt without idling between clicks. I keep every row assertion inside the loop rather than unrolling it, so adding a fourth chapter to the fixture only means extending two arrays.

The shelf case covers persistence. Today the label switch to locale("已在书架") is seen only on the screen where the add happened, which a purely local label change would satisfy. The new test signs in and opens the book. It first asserts the label is not yet the on-shelf text, since otherwise the later check proves nothing. It then adds the book, waits for the locale("加入书架成功") toast, and opens a second screen for the same bid. That fresh screen must start with the on-shelf label, and the local database must still hold exactly one shelf row for 1001. I do not click collection on the second screen, because what a second tap does there is a separate behaviour.

For the free-download sheet, the test asserts that the whole-book option toasts "对不起，不能下载全部章节" and leaves the sheet open. A refusal that still started the download behind the toast would pass. I let the loopers run for a second with ServerRule.idleFor(1000), then assert that BOOK_DIR/1001/100103.sht is not a file. Only after that does the test go on to firstLT, where that same file is awaited as proof of the allowed download. The contrast makes the check meaningful, and the comment above it is widened to say nothing is written.

The error state gets two sharpenings. The first is a new case in which retry fails again. The server is stopped, the error view appears, and retry is clicked while the server is still down. After idling, the error view must be shown and the screen must hold no book data. The same view must then still recover once the server is back: start the server, click retry, wait in loaded, and assert the view is hidden.

The second extends the unknown-book test. After the error view appears for bid 9999, a retry cannot find the book either, since the server is up but has no such book. So after a click and a second of idling, the view must still be shown and no book data may be held. I use idleFor followed by a plain assertion rather than idleUntil. A wait on isShown could pass at once, before the retry had even failed.

Both error cases need to read the private bookEntity field. The loaded helper already does this inline with its own Field lookup. Rather than repeat the reflection in three places, I move it into a small helper that returns the field's value, or null before any book has loaded, and have loaded call it inside its wait. The wait condition is unchanged in meaning. The lambda passed to idleUntil already tolerates checked exceptions, because it calls book.get today.

The two-line comment test only checks the first row's text. The header count shown in all_comments is never compared once a new comment has been posted. I fetch clientGetBookComment for bid 1001 from the server, assert the list is non-empty, and assert the header reads "(" plus that length plus ")". This mirrors how the first test derives its expected count, so the number comes from the same reply the screen used rather than being fixed in the test.

None of this changes helpers that other tests rely on, apart from loaded's internal lookup. Every existing assertion stays, and the new cases use only calls the file already makes. No import is needed, because Field, View, Intent and File are all imported already.

@@ -79,13 +79,18 @@
 
         assertEquals(locale("星河剑主"), coverTitle(detail));
         // The intro starts folded to three lines; text_more lifts the limit to Integer.MAX_VALUE
-        // and relabels itself as the fold action.
+        // and relabels itself as the fold action. A second click folds it back to three lines and
+        // restores the label it showed at first.
         TextView intro = detail.findViewById(R.id.tv_jianjie);
         assertTrue(intro.getText().toString().contains(locale("少年林澈自边陲小镇出发")));
         assertEquals(3, intro.getMaxLines());
+        String more = text(detail, R.id.text_more);
         detail.findViewById(R.id.text_more).performClick();
         assertEquals(Integer.MAX_VALUE, intro.getMaxLines());
         assertEquals(locale("收起"), text(detail, R.id.text_more));
+        detail.findViewById(R.id.text_more).performClick();
+        assertEquals(3, intro.getMaxLines());
+        assertEquals(more, text(detail, R.id.text_more));
 
         // For this three-chapter book the catalogue row shows the chapter count; rl_catalog then
         // reveals the full chapter panel.
@@ -138,6 +143,32 @@
         detail.findViewById(R.id.read).performClick();
         // read hands the reader the chapter the screen was opened at.
         assertEquals("100102", shadowOf(detail).getNextStartedActivity().getStringExtra("chapter_id"));
+        // rl_try_read, the row for the current chapter, opens at the same chapter.
+        detail.findViewById(R.id.rl_try_read).performClick();
+        assertEquals("100102", shadowOf(detail).getNextStartedActivity().getStringExtra("chapter_id"));
+    }
+
+    @Test
+    public void everyCatalogueRowOpensTheReaderAtItsOwnChapter() throws Exception {
+        // Each row must carry its own title and hand the reader its own chapter id, not the first
+        // chapter or the current one.
+        String[] titles = {"第一章 残剑", "第二章 夜访", "第三章 出镇"};
+        String[] chapters = {"100101", "100102", "100103"};
+        GorBookCoverDescActivity detail = open(detailIntent("1001"));
+        detail.findViewById(R.id.rl_catalog).performClick();
+        // Idling lays the rows out so getChildAt finds them.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView catalogue = detail.findViewById(R.id.detail_ad_mRecyclerView);
+
+        assertEquals(titles.length, catalogue.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            View row = catalogue.getChildAt(i);
+            assertEquals(locale(titles[i]), text(row, R.id.tv_title));
+            row.performClick();
+            Intent intent = shadowOf(detail).getNextStartedActivity();
+            assertEquals(GorReadActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(chapters[i], intent.getStringExtra("chapter_id"));
+        }
     }
 
     @Test
@@ -188,6 +219,23 @@
 
         detail.findViewById(R.id.collection).performClick();
         ServerRule.idleUntil(() -> locale("已在书架中").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aBookOnTheShelfOpensAsOnTheShelfNextTime() throws Exception {
+        ServerRule.signIn();
+        GorBookCoverDescActivity first = open(detailIntent("1001"));
+        // Before the add the button must not show the on-shelf text, or the check on the second
+        // screen would prove nothing.
+        assertNotEquals(locale("已在书架"), text(first, R.id.collection_text));
+        first.findViewById(R.id.collection).performClick();
+        ServerRule.idleUntil(() -> locale("加入书架成功").equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh screen for the same book starts with the on-shelf label, and there is still only
+        // one local shelf row for the book.
+        GorBookCoverDescActivity second = open(detailIntent("1001"));
+        assertEquals(locale("已在书架"), text(second, R.id.collection_text));
+        assertEquals(1, DbSessionHelper.getInstance().queryShelfItems(1001).size());
     }
 
     @Test
@@ -234,11 +282,13 @@
         detail.findViewById(R.id.downalod).performClick();
         Dialog sheet = shownDialog();
         assertTrue(sheet instanceof GorDownloadDialogNotVip);
-        // The whole-book option is refused with a toast, and the sheet stays open for another
-        // choice.
+        // The whole-book option is refused with a toast, nothing is written for the book, and the
+        // sheet stays open for another choice.
         sheet.findViewById(R.id.allLt).performClick();
         assertEquals("对不起，不能下载全部章节", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
+        ServerRule.idleFor(1000);
+        assertFalse(new File(AppConfig.BOOK_DIR + "/1001/100103.sht").isFile());
         // firstLT closes the sheet and starts a download; the third chapter's file appearing under
         // BOOK_DIR/1001 shows the chapters were written.
         sheet.findViewById(R.id.firstLT).performClick();
@@ -322,11 +372,38 @@
     }
 
     @Test
+    public void retryWhileTheServerIsStillDownKeepsTheErrorState() throws Exception {
+        ServerRule.stopServer();
+        GorBookCoverDescActivity detail = Robolectric.buildActivity(GorBookCoverDescActivity.class, detailIntent("1001")).setup().get();
+        View retry = detail.findViewById(R.id.failedToRefresh);
+        ServerRule.idleUntil(() -> retry != null && retry.isShown());
+
+        // A retry with the server still stopped fails again: after idling, the error view is
+        // shown and the screen holds no book data.
+        retry.performClick();
+        ServerRule.idleFor(1000);
+        assertTrue(retry.isShown());
+        assertEquals(null, bookOf(detail));
+
+        // The same view still recovers once the server is back.
+        ServerRule.startServer();
+        retry.performClick();
+        loaded(detail);
+        assertFalse(retry.isShown());
+    }
+
+    @Test
     public void unknownBookShowsTheErrorState() throws Exception {
         // A bid the server holds no book for ends in the same error view as a failed connection.
         GorBookCoverDescActivity detail = Robolectric.buildActivity(GorBookCoverDescActivity.class, detailIntent("9999")).setup().get();
 
         ServerRule.idleUntil(() -> detail.findViewById(R.id.failedToRefresh) != null && detail.findViewById(R.id.failedToRefresh).isShown());
+        // Retrying cannot help while the server has no such book: the error view stays and no
+        // book data is held.
+        detail.findViewById(R.id.failedToRefresh).performClick();
+        ServerRule.idleFor(1000);
+        assertTrue(detail.findViewById(R.id.failedToRefresh).isShown());
+        assertEquals(null, bookOf(detail));
     }
 
     @Test
@@ -342,6 +419,10 @@
 
         // The newest comment shows first here, and its text must keep the line break exactly.
         ServerRule.idleUntil(() -> text(comments.getChildAt(0), R.id.content).equals("good start\nbetter ending"));
+        // The header count follows the server's list, which now includes this comment.
+        int count = new JSONObject(server.get("clientGetBookComment?bid=1001")).getJSONArray("commentList").length();
+        assertTrue(count > 0);
+        assertEquals("(" + count + ")", text(detail, R.id.all_comments));
     }
 
     @Test
@@ -478,13 +559,18 @@
         return loaded(Robolectric.buildActivity(GorBookCoverDescActivity.class, intent).setup().get());
     }
 
+    /** The book data the screen holds, or null before it has loaded one. */
+    private static Object bookOf(GorBookCoverDescActivity detail) throws Exception {
+        Field book = GorBookCoverDescActivity.class.getDeclaredField("bookEntity");
+        book.setAccessible(true);
+        return book.get(detail);
+    }
+
     /** Waits until the screen shows the book, its catalogue, comments and recommendations, and holds the book's data. */
     private static GorBookCoverDescActivity loaded(GorBookCoverDescActivity detail) throws Exception {
         // The catalogue is checked by adapter item count, not child count, because its panel is
         // shown only after rl_catalog and has no laid-out rows before that.
-        Field book = GorBookCoverDescActivity.class.getDeclaredField("bookEntity");
-        book.setAccessible(true);
-        ServerRule.idleUntil(() -> book.get(detail) != null
+        ServerRule.idleUntil(() -> bookOf(detail) != null
                 && ((RecyclerView) detail.findViewById(R.id.detail_gallery_rv)).getChildCount() > 0
                 && ((RecyclerView) detail.findViewById(R.id.detail_ad_mRecyclerView)).getAdapter().getItemCount() > 0
                 && ((RecyclerView) detail.findViewById(R.id.floot)).getChildCount() > 0
